The planetary diameter field accepts any text without complaint. A typo such as "1,2" or "abc", or a negative value, looks just like a valid entry until it reaches the reference object later. The field should show at once, while the user types, when its content cannot be read as a diameter in arcsec, and return to normal when corrected. What the panel returns must not change.

Today the only reaction to an edit of `diameterVal` is in `planetaryTextListener`. Both `insertUpdate` and `removeUpdate` set `setOptimRequired(true)` and `setChanged(true)` on the parent panel, and nothing looks at the text itself. `getDataDiameter` hands back whatever was typed, and the parent passes it straight to `refObj.setPlanetaryValues`. A bad value is therefore only caught, if at all, far from the place where it was typed. The field is the natural place to give that feedback, and the listener already runs on every change.

I want feedback, not enforcement. I could reject characters with a document filter or a formatted field, but that changes what callers can put in through `setDataDiameter`. The parent sets `String.valueOf(refObj.getDiameterValue())`, and tests set "1.2" the same way. Blocking input could also fight the user in the middle of typing, for example "1e" on the way to "1e3". So the listener also checks the text after it sets the parent flags. When the text is not readable, the field gets a light red background and a tooltip explaining the expected input. When the text is readable again, the original background and tooltip come back. `getDataDiameter` and the parent flags behave exactly as before.

What counts as readable: an empty field stays acceptable, because `defaultValues` empties it and the panel treats empty as "no diameter". Otherwise the trimmed text must parse with `Double.parseDouble`, and the result must be finite and not negative. I allow zero because a zero diameter is probably what a non-planetary reference object carries, and flagging it would only be noise. "NaN" fails because NaN >= 0 is false. "Infinity" parses, so it needs the explicit infinity check.

The normal background and tooltip are kept in fields of the listener when it is created. In the constructor the listener is built after the tooltip is set, so both fields hold the real values. Storing the colour the field actually had lets me put that same object back, which keeps the look-and-feel resource intact. `setText(null)` in `defaultValues` on a non-empty field fires `removeUpdate` and leaves an empty document, so a reset also clears any red tint. The listener only reads the text and changes appearance, so modifying the document from inside the notification is never attempted. Calling `disabled()` leaves whatever tint is present, which is fine because the tint only describes the content. This needs `java.awt.Color`, which must be imported.

Some examples. Typing "1.2" today sets both flags and nothing else. With the check it sets the same flags and the field keeps its normal background. Typing "abc" or "-3" today looks identical to "1.2". With the check the field turns light red and its tooltip reads "Diameter must be a non-negative number in arcsec". A test should set "abc" through `setDataDiameter` and assert the background differs from the original. It should then set "1.2" and assert the original background and tooltip are restored, and that `getDataDiameter` still returns the raw text in both cases.

@@ -1,5 +1,6 @@
 package jnps;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -56,13 +57,43 @@
      * JTextField Listener for new Object
      **************************************************************************/
     class planetaryTextListener implements DocumentListener {
+        // appearance of the field as built, restored once its text is readable again
+        private final Color normalBackground = diameterVal.getBackground();
+        private final String normalTip = diameterVal.getToolTipText();
+        private final Color invalidBackground = new Color(255, 200, 200);
+
         public void insertUpdate(DocumentEvent e)  {
             parentPanel.setOptimRequired(true);
             parentPanel.setChanged(true);
+            checkDiameter();
         }
         public void removeUpdate(DocumentEvent e)  {
             parentPanel.setOptimRequired(true);
             parentPanel.setChanged(true);
+            checkDiameter();
+        }
+        /**
+         * Tints the field when its text cannot be read as a diameter: an empty field is accepted,
+         * anything else must be a finite, non-negative number.
+         */
+        private void checkDiameter() {
+            if (isReadableDiameter(diameterVal.getText())) {
+                diameterVal.setBackground(normalBackground);
+                diameterVal.setToolTipText(normalTip);
+            } else {
+                diameterVal.setBackground(invalidBackground);
+                diameterVal.setToolTipText("Diameter must be a non-negative number in arcsec");
+            }
+        }
+        private boolean isReadableDiameter(String text) {
+            String value = text.trim();
+            if (value.length() == 0) return true;
+            try {
+                double d = Double.parseDouble(value);
+                return d >= 0 && !Double.isInfinite(d);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
         /**
          * Plain text fields fire no attribute changes, so there is nothing to handle here.
